The constructor of the indirect reference dialog is hard to follow. When the dialog is opened for an existing phantom property, the whole display of that property is worked out inline at the end of the constructor, including a check on the filter list that can never fail. The rule that OK simply closes a dialog is also spelled out twice, once there and once for the property path chooser. Please tidy this so that the constructor reads as an outline and each rule is stated once. Nothing should change for callers or users: same texts, same enabled controls, same behaviour on OK.

The part I care about is the branch at the end of the constructor that runs when `editable` is false. It takes the first function of `fIndirect` as the phantom, copies that phantom's filters into `fTargetFilters`, disables the select button, makes the two name fields read-only, fills four text fields, refreshes the condition table and registers an OK listener. That is a complete job of its own, yet it sits between the bottom labels and the final `setMainComponent` and `setResizable` calls, so a reader has to get through all of it to see how construction ends.

Inside that branch there is a test that does nothing. `fTargetFilters` is assigned from `new ArrayList(phantom.getTargetFilters())`, and a few lines later the table is refreshed only if `fTargetFilters` is not null. The result of `new` is never null, and nothing in between assigns the field again. The check suggests that a phantom without a filter list is tolerated here, which is misleading: the copy constructor of `ArrayList` throws a `NullPointerException` when it is given null, well before the check is reached.

The second repetition is the OK handling. The branch registers an anonymous `ActionListener` whose only statement is `dispose()`, and `showPPChooserDialog` registers another whose only statement is `dlg.dispose()`. They express the same rule, that OK closes this window, and differ only in which window is meant. Five lines of anonymous class each time is a lot of noise for that.

I move the branch body into a private method, `showPhantomDetails`, and leave the comment and a single call under `if (!editable)`. The statements keep their order, the refresh of the table becomes unconditional, and the listener comes from a small static factory, `createDisposeListener`, which takes the window to close. The chooser uses the same factory with its own dialog. The constructor's ending then reads as labels, optional details, main component, size.

An alternative would be to keep the branch where it is and only drop the null check, but that leaves the constructor carrying the detail display, which is most of what makes it hard to read. Another would be to pass `phantom` into the new method. I see no gain in that: the phantom is derived from `fIndirect` and nothing else in this part of the constructor needs it, so deriving it inside keeps the knowledge in one place. I also stay with an anonymous class inside the factory rather than a lambda, because the surrounding code uses that style and I do not want to raise the language level for a tidy-up.

The factory's parameter is a `java.awt.Window`, since `dispose()` is declared there and nothing more specific is needed. `UDialog` and `IndirectPropertyDialog` are probably both Swing dialogs underneath, and so windows; compiling settles that. If either overrides `dispose()`, the override is still what runs, because the call is dispatched on the actual object. In the old branch the unqualified `dispose()` meant the enclosing dialog, so passing `this` from `showPhantomDetails` targets the same object. The only new import is `java.awt.Window`.

Take a phantom named "hasOwner" with two filters and no inverse. Under the present lines `fPhantomName` shows "hasOwner", `fInverseName` is not touched because `inverse` is null, the null check passes and the table receives the two filters. Under the new lines the same name is set, the same inverse test skips the same field, and the table receives the same two filters directly. With an empty filter list the copy is an empty list, the check passes today as well, and the table is given an empty list either way.

Now take a phantom whose `getTargetFilters()` returns null. At present the constructor throws from the `ArrayList` copy and the check below never runs. Afterwards the copy still comes first in `showPhantomDetails` and throws the same exception, only one call deeper in the stack. I deliberately do not make that case lenient, because it would be a change in behaviour and not a simplification.

Callers matter here because `DerivationPanels` hands `dlg.getTargetFilters()` to `setTargetFilters` on a property. `fTargetFilters` therefore has to remain a fresh mutable copy and not the phantom's own list, and it does. `CreateIndirectReferenceAction` passes true for `editable`, so it never enters the branch at all. For the same reason my comment on the new method says only that the path and names are fixed, without calling the whole dialog read-only. The constructor's signature is unchanged, and the listener is still registered during construction, so it stays ahead of any a caller adds afterwards.

A test, if one can build the dialog with a display, should open it with `editable` false and pin down that the name and inverse fields carry the phantom's values, that `getTargetFilters()` equals the phantom's filters without being the same list, and that OK disposes the dialog. A second should confirm that OK in the chooser closes the chooser and leaves its owner open, since both now share one listener factory and mixing up the window is the one mistake this arrangement invites.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -139,37 +140,35 @@
 
         if (!editable) {
             // not editable, show details instead
-            OMFunction phantom = fIndirect.getFirst();
-            PropertyPath indirectPP = phantom.getIndirectPhantomReference();
-
-            fTargetFilters = new ArrayList(phantom.getTargetFilters());
-
-            fEditIndirectBtn.setEnabled(false);
-            fPhantomName.setEditable(false);
-            fInverseName.setEditable(false);
-
-            fPhantomName.setText(phantom.getName());
-            OMFunctionInterface inverse = phantom.getInverse();
-            if (inverse != null) {
-                fInverseName.setText(inverse.getName());
-            }
-            fIndirectPPTextField.setText(indirectPP.getName());
-
-            fSrcClsTextField.setText(phantom.getSourceClass().getName());
-
-            if (fTargetFilters != null) {
-                updateConditionTable();
-            }
-            addOKListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dispose();
-                }
-            });
+            showPhantomDetails();
         }
 
         setMainComponent(fRootPanel);
         setResizable(true);
         setSize(650, 400);
+    }
+
+    /** Shows the existing phantom property, whose path and names are fixed; OK closes the dialog. */
+    private void showPhantomDetails() {
+        OMFunction phantom = fIndirect.getFirst();
+        PropertyPath indirectPP = phantom.getIndirectPhantomReference();
+
+        fTargetFilters = new ArrayList(phantom.getTargetFilters());
+
+        fEditIndirectBtn.setEnabled(false);
+        fPhantomName.setEditable(false);
+        fInverseName.setEditable(false);
+
+        fPhantomName.setText(phantom.getName());
+        OMFunctionInterface inverse = phantom.getInverse();
+        if (inverse != null) {
+            fInverseName.setText(inverse.getName());
+        }
+        fIndirectPPTextField.setText(indirectPP.getName());
+        fSrcClsTextField.setText(phantom.getSourceClass().getName());
+
+        updateConditionTable();
+        addOKListener(createDisposeListener(this));
     }
 
     private void editOrAddFilter(String dialogTitle, final OMFunction.TargetFilter oldFilter) {
@@ -211,15 +210,19 @@
         OMSimpleClass rootCls = pp.getSourceClass();
         final IndirectPropertyDialog dlg = new IndirectPropertyDialog(this, rootCls, true);
         dlg.setPropertyPath(pp);
-        dlg.addOKListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dlg.dispose();
-            }
-        });
+        dlg.addOKListener(createDisposeListener(dlg));
         dlg.show();
         return dlg;
     }
 
+
+    private static ActionListener createDisposeListener(final Window window) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                window.dispose();
+            }
+        };
+    }
 
     private void updateConditionTable() {
         fConditionTable.setRowObjects(fTargetFilters);
